Linking an inviter is a one-time action: once it succeeds the account is marked as linked and cannot be changed. Yet a single tap on the confirm button sends whatever is in the field straight to the server, with no chance to catch a typo. For a user who is already linked, the screen shows a notice but leaves the input and button working underneath, so a new code can still be submitted. The user should confirm the code before it is sent, and a linked account should see its current code in a locked form that cannot submit again.

Today a tap on the confirm button goes through `clickView` to `updateCode`. That method reads the field and rejects it if it is empty. It also rejects the input when it equals the code stored under "invitation_code". Any other input goes straight to `presenter.updateCodeSuccess(inviteCode)`. There is no step between the tap and the request. The success callback then sets "is_guan_lian" to 1, and `onCreate` treats that flag as "already linked, no need to link again". The whole screen is built around linking happening once. So a mistyped code becomes a permanent link with nothing in between to catch it.

The second gap is in `onCreate`. When the flag is 1, the screen shows a `MessageDialog` whose OK button finishes the activity. That is the only thing standing in the way. The `EditText` stays enabled and so does the confirm button. `updateCode` never looks at the flag. If the dialog is closed some other way than OK, probably with the back key depending on the library's cancel setting, the form is fully usable. A new code then goes to the presenter even though the account is linked. The comment above that check already admits that any value other than 1 "leaves the input form usable". For a value of 1 nothing locks it either.

I want one coherent behaviour: linking is confirmed, and a linked account cannot link again. That needs three things. A confirmation dialog comes before the request. The form is locked when the flag says linked. `updateCode` itself refuses to run for a linked account, so the rule does not depend only on the view being disabled.

For the confirmation I reuse `MessageDialog.show` and `OnDialogButtonClickListener`, which the file already uses for the "already linked" notice. I call the overload that also takes a cancel label, "取消". The message repeats the code the user typed and says it cannot be changed after linking. Only the OK listener calls `presenter.updateCodeSuccess(inviteCode)`, and it returns false like the existing listener, so the dialog closes normally. Cancel sends nothing and leaves the text in the field to be corrected. The code travels into the listener as a final parameter of a small private method. I do not re-read the field, so what is sent is exactly what the dialog showed.

The file already suggests another approach, which is to make the empty and same-code checks stricter. That would not help. The risk is a wrong but valid-looking code, and only the user can recognise that. A confirmation is the natural answer.

To lock the form I need the confirm button as a field. I bind it with `@BindView(R.id.button_sure)` next to `editInviteCode`. I type it as plain `View` because all I call on it is `setEnabled`, and I do not want to assume what widget the layout uses. No new import is needed. The generated ViewBinding class is rebuilt from the annotations, so the `clickView` wiring it does today stays as it is.

A helper fills the field with the stored "invitation_code" if there is one, then disables both the field and the button. `onCreate` calls it before the existing dialog. The user then sees which code the account is linked with rather than an empty box. The read of "is_guan_lian" moves into a small `isRelevanced()` helper, and `onCreate` and `updateCode` both use it. It keeps the `Integer.valueOf(...)==1` comparison exactly as it stands, so any value other than 1 still counts as not linked. That includes the -1 written on logout.

The guard in `updateCode` comes first, before the field is read. It shows a toast saying the account is already linked. This matters even with the button disabled. `clickView` is public and called from the generated binding, and the flag could in principle change while the screen is open. Keeping the rule in the method that makes the request is the safer place.

The view locking in `onCreate` relies on the bound views existing after `super.onCreate`. `updateCode` already uses `editInviteCode` with the same assumption, and `onCreate` already uses `baseRightText`. So BaseActivity probably inflates `getLayoutId()` and binds inside its own `onCreate`, but that still has to be checked for the new button field. `updateCodeSuccess` needs no change. It still sets the flag to 1, stores the returned code and finishes, so the locked state only matters on the next visit.

Two examples show the change. Say "is_guan_lian" is -1, no code is stored, and the user types "B2". Today the tap goes straight to the presenter. With the change, the tap opens a dialog reading "确定关联邀请码 B2 吗?" followed by the warning line. Only OK sends "B2"; cancel sends nothing. Now say the flag is 1 and "A1" is stored. Today the notice appears over an empty, enabled form, and typing "B2" and tapping confirm after getting past the notice would send "B2". With the change, the field shows "A1" and is disabled, the button is disabled, and even a direct call to `clickView` only shows the "already linked" toast.

The existing toasts and their order stay: "邀请码不能为空" for empty input and "不能更换邀请码" for the same code. The presenter call is the same. It just runs from the dialog instead of directly. Callers still use `launchActivity(activity)` with no extras. The comment above the sameness check says the other input "goes to the presenter", which is no longer direct, so I fix it. I also rewrite the class header comment to describe the confirmation step and the locked form.

A test should pin down several things. With the flag at 1, the field and button are disabled and the field holds the stored code. A tap while linked never reaches `presenter.updateCodeSuccess`. With the flag at -1 and input "B2", the presenter is not called until the dialog's OK is pressed, and cancel leaves it uncalled. The empty and same-code cases must still stop at their current toasts without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link an inviter by typing an invite code. A tap on the confirm button goes through
- * clickView to updateCode. updateCode rejects an empty code, and rejects a code equal to the one
- * stored under "invitation_code"; otherwise it hands the code to the presenter. On success the
- * presenter calls back updateCodeSuccess, which posts "login_success", stores the returned code
- * and sets "is_guan_lian" to 1, then closes the screen. onCreate reads that same flag, so a user
- * who is already linked gets a dialog whose OK button finishes the activity.
+ * clickView to updateCode. updateCode rejects any attempt once "is_guan_lian" is 1, rejects an
+ * empty code, and rejects a code equal to the one stored under "invitation_code"; otherwise it
+ * asks the user to confirm, because a link cannot be changed later, and only the dialog's OK
+ * button hands the code to the presenter. On success the presenter calls back updateCodeSuccess,
+ * which posts "login_success", stores the returned code and sets "is_guan_lian" to 1, then closes
+ * the screen. onCreate reads that same flag, so a user who is already linked sees the stored code
+ * in a disabled form and gets a dialog whose OK button finishes the activity.
  */
 package com.ixriria.aumall.modules.home_me.setting;
 
@@ -41,6 +43,8 @@
 
     @BindView(R.id.edit_invite_code)
     EditText editInviteCode;
+    @BindView(R.id.button_sure)
+    View buttonSure;
 
     /**
      * Passes no extras: the screen reads everything it needs from shared preferences.
@@ -62,6 +66,10 @@
      * 修改邀请码
      */
     private void updateCode() {
+        if (isRelevanced()) {
+            ToastUtils.showMsg("您已经和邀请人进行过关联,无需再次关联");
+            return;
+        }
         String inviteCode = editInviteCode.getText().toString();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showMsg("邀请码不能为空");
@@ -70,13 +78,27 @@
         //原邀请码
         String oldInviteCode = SPUtils.getInstance(activity).getString("invitation_code");
         // The sameness check applies only when a previous code is stored. With none stored, any
-        // non-empty input is sent. For example, stored "A1" and input "A1" shows the toast and
-        // stops; input "B2" goes to the presenter.
+        // non-empty input goes on to the confirmation. For example, stored "A1" and input "A1"
+        // shows the toast and stops; input "B2" is sent to the presenter once the user confirms.
         if (!TextUtils.isEmpty(oldInviteCode) && inviteCode.equals(oldInviteCode)) {
             ToastUtils.showMsg("不能更换邀请码");
             return;
         }
-        presenter.updateCodeSuccess(inviteCode);
+        confirmUpdateCode(inviteCode);
+    }
+
+    /**
+     * 关联前确认，关联成功后不能再更换邀请人
+     */
+    private void confirmUpdateCode(final String inviteCode) {
+        MessageDialog.show(activity, "提示", "确定关联邀请码 " + inviteCode + " 吗?\r\n关联成功后将不能再更换", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        presenter.updateCodeSuccess(inviteCode);
+                        return false;
+                    }
+                });
     }
 
 
@@ -97,8 +119,10 @@
         baseRightText.setVisibility(View.GONE);
 
         // The flag is 1 only after a successful link (updateCodeSuccess) and is reset to -1 by
-        // SettingActivity's logout. Any value other than 1 leaves the input form usable.
-        if(Integer.valueOf(SPUtils.getInstance(activity).getInt("is_guan_lian"))==1){//是否关联过邀请人（1关联过 -1没有关联过）
+        // SettingActivity's logout. Any value other than 1 leaves the input form usable; a value
+        // of 1 locks the form before the dialog is shown.
+        if(isRelevanced()){
+            lockRelevanceForm();
             MessageDialog.show(activity, "提示", "您已经和邀请人进行过关联,\r\n无需再次关联,\r\n点击确定返回上一层", "确定")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
@@ -108,6 +132,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 是否关联过邀请人（1关联过 -1没有关联过）
+     */
+    private boolean isRelevanced() {
+        return Integer.valueOf(SPUtils.getInstance(activity).getInt("is_guan_lian"))==1;
+    }
+
+    /**
+     * 已关联时展示当前邀请码，并禁止再次输入和提交
+     */
+    private void lockRelevanceForm() {
+        String oldInviteCode = SPUtils.getInstance(activity).getString("invitation_code");
+        if (!TextUtils.isEmpty(oldInviteCode)) {
+            editInviteCode.setText(oldInviteCode);
+        }
+        editInviteCode.setEnabled(false);
+        buttonSure.setEnabled(false);
     }
 
     @Override
